The music page config takes its head click listener as a class, and that class is only instantiated by reflection when somebody taps the head. A class that can never be created that way, such as an interface, a non-static inner class or one without an accessible no-argument constructor, is accepted silently, and the mistake surfaces only at the tap. Setting such a listener should fail immediately with an IllegalArgumentException that names the class and the reason, and the requirements should be documented. Every class that can be instantiated today, and null, must still be accepted.

The setter for the head click listener assigns whatever it receives to the field and returns the config. The field holds a Class rather than an instance, and the comment above it explains why: the config has to go into the Bundle. That is sound, but it means nothing about the listener is exercised while the page is being configured. The first moment anything can go wrong is when the class is turned into an object.

That moment comes late. MusicChannelFragment calls newInstance on the configured class, casts the result to BtnClickListener and then calls onBtnClickListener with its activity. newInstance demands a concrete class, a constructor without arguments, and visibility from the calling package. The type Class<? extends BtnClickListener> expresses none of this, and the interface has no description of it either, so an integrator learns the rules by breaking them. The checked exceptions of newInstance have to be handled somewhere on that side; if they are swallowed there, which still has to be checked, a wrong class is just a head that does not react.

The simplest wrong input shows it. setHeadClickListener(BtnClickListener.class) compiles, because the interface satisfies its own bound. Under the present lines the field becomes that interface, the chain continues, and a tap leads to an InstantiationException. With the new check, Modifier.isAbstract is true for an interface, so the setter throws an IllegalArgumentException whose message gives the class name and ends in "cannot be used: it is abstract or an interface". The stack trace then points at the configuration code, where the mistake is.

A likelier mistake is visibility. Take a listener com.example.app.OpenSearch declared without the public keyword and with no explicit constructor. Today it is stored like any other, and newInstance called from the channel package fails with an IllegalAccessException. With the new lines the package com.example.app differs from that of MusicRootFragment, neither the class nor its implicit constructor is public, and the setter rejects it. Make the same class public and its implicit constructor becomes public too, so it passes and is stored as before.

I consider creating a trial instance in the setter, which would be shorter, but it runs the integrator's constructor at configuration time, possibly with side effects, and it would apply the access rules of this package rather than those of the channel package. Accepting a listener instance instead would defeat the reason a Class is stored at all. Inspecting the class and its constructor answers the question without running the listener's constructor, and it keeps the setter's signature as it is.

The check must not be stricter than newInstance, otherwise it breaks listeners that work. Code in the channel package may create a package-private class that lives in that same package, so I compare package names and relax the visibility rule when they match; a private constructor still fails. MusicRootFragment serves as the reference because it sits in the same package as MusicChannelFragment. The other subtle case is a protected nested class: reflection reports it as protected, but at run time the class itself carries public access, so with a public constructor it can be created from anywhere. I therefore accept protected on the class but not on a constructor in a foreign package.

A non-static inner class needs no rule of its own. Its constructor takes the enclosing instance as a hidden parameter, so looking up a constructor without arguments throws NoSuchMethodException. Since that is an easy slip and the bare reason reads oddly to somebody who wrote an apparently empty constructor, the message adds that a nested class must be static. The assignability check looks redundant next to the generic bound, but a class obtained by name and cast unchecked gets past the compiler, and the cast after newInstance would then fail at the tap.

Null stays legal. The field is null until something is set, so passing null is the natural way to return to that state, and the setter skips the check for it. PageProxyActivity builds a config without setting a listener in that code, so it does not run into the check there. A rejected class throws before the assignment, which leaves the previous listener in place.

The config is serialized, so I keep the helpers private and static. A serialVersionUID that Java computes by default ignores private methods, so the new ones do not alter the serialized form of the config. No field is introduced either. The behaviour a caller can notice is confined to the exception for unusable classes; an app that ships with such a listener now fails while configuring the page instead of having a broken head, which is the point but deserves a line in the release notes.

Tests should pin both sides. Rejected: the interface itself, an abstract implementation, a non-static inner class, a class with only a one-argument constructor, a package-private class outside the channel package, and a public class with a private constructor. Accepted: a public class with a public constructor, a public static nested one, a package-private one inside the channel package, and null. One more case should set a good listener, attempt a bad one, and confirm that the good one is still returned. The check cannot foresee a constructor that throws when it runs, so that failure remains at the tap.

@@ -3,7 +3,8 @@
  * arguments under the "pageConfig" key. PageConfig works as a fluent builder: each setter updates
  * a field and returns the same instance, so calls can be chained before the config is handed to
  * getInstance. BtnClickListener is the callback type that PageConfig refers to by class for head
- * clicks.
+ * clicks. The listener is only instantiated when a click happens, so PageConfig checks the class as
+ * soon as it is set.
  */
 package com.jaltalor.platform.sdk.fragment;
 
@@ -14,6 +15,8 @@
 import com.jaltalor.platform.ui.channel.MusicRootFragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public final class JaltalorMusicFragment extends MusicRootFragment {
     public static JaltalorMusicFragment getInstance(@Param("Config") PageConfig pageConfig) {
@@ -26,6 +29,11 @@
         return fragment;
     }
 
+    /**
+     * An implementation is configured as a class and created by reflection. It has to be a concrete
+     * public class with a public constructor that takes no arguments; a nested class has to be
+     * static as well.
+     */
     public interface BtnClickListener {
         /**
          * Receives the activity in which the click happened.
@@ -43,7 +51,8 @@
         private boolean showPlayEntrance = true;
         /**
          * A Class is stored rather than a listener instance; Class is Serializable, so the config
-         * can still be put into the Bundle.
+         * can still be put into the Bundle. The setter only lets classes through that can be
+         * instantiated later.
          */
         private Class<? extends BtnClickListener> headClickListener;
         private int marginBottom;
@@ -68,7 +77,15 @@
             return showStateBar;
         }
 
+        /**
+         * Sets the class of the listener for head clicks; null removes it.
+         *
+         * @throws IllegalArgumentException if the class cannot be instantiated when a click happens
+         */
         public PageConfig setHeadClickListener(Class<? extends BtnClickListener> headClickListener) {
+            if (headClickListener != null) {
+                checkCreatable(headClickListener);
+            }
             this.headClickListener = headClickListener;
             return this;
         }
@@ -92,5 +109,46 @@
             this.showStateBar = showStateBar;
             return this;
         }
+
+        /**
+         * Applies the rules of Class.newInstance ahead of time. The listener is created by code in
+         * the package of MusicRootFragment, so classes in that package need not be public.
+         */
+        private static void checkCreatable(Class<?> listener) {
+            int classModifiers = listener.getModifiers();
+            if (!BtnClickListener.class.isAssignableFrom(listener)) {
+                throw unusable(listener, "it does not implement BtnClickListener");
+            }
+            if (Modifier.isAbstract(classModifiers)) {
+                throw unusable(listener, "it is abstract or an interface");
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = listener.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw unusable(listener, "it has no constructor without arguments (a nested class must be static)");
+            }
+            int constructorModifiers = constructor.getModifiers();
+            boolean samePackage = packageNameOf(listener).equals(packageNameOf(MusicRootFragment.class));
+            // A protected nested class has public access at run time.
+            boolean classVisible = samePackage || Modifier.isPublic(classModifiers)
+                    || Modifier.isProtected(classModifiers);
+            boolean constructorVisible = Modifier.isPublic(constructorModifiers)
+                    || (samePackage && !Modifier.isPrivate(constructorModifiers));
+            if (!classVisible || !constructorVisible) {
+                throw unusable(listener, "the class and its constructor must be public");
+            }
+        }
+
+        private static String packageNameOf(Class<?> type) {
+            String name = type.getName();
+            int end = name.lastIndexOf('.');
+            return end < 0 ? "" : name.substring(0, end);
+        }
+
+        private static IllegalArgumentException unusable(Class<?> listener, String reason) {
+            return new IllegalArgumentException(
+                    "Head click listener " + listener.getName() + " cannot be used: " + reason);
+        }
     }
 }
